When a user taps the control on a row to stop sharing one work type, the request goes out, but a successful answer changes nothing on screen. The row stays checked, the selected count and the select-all box keep their old values, and a later Confirm submits that work type as shared again, silently undoing the request. After a successful unshare, the row should become unshared and unchecked, the count and select-all box should follow, and the user should get a short confirmation message. If the server refuses, its message should appear and the selection should stay as it is.

The list offers two ways to stop sharing a work type. One is to uncheck the row and press Confirm. The other is the child view on the row, which calls cancelShareWorkType right away. The second path only half works: its callback tests for a code other than "000000" and toasts the message in that case, and for "000000" it does nothing at all. The user taps, the server agrees, and the screen looks exactly as it did before.

The missing feedback is the smaller part of the problem. Confirm walks every item and writes share state 1 into each one whose isChecked is true. A row that has just been unshared from its child view is normally a shared row, and shared rows start out checked, because initData records the ones with share state 1. So the row is still checked when Confirm runs, and it goes back to the server as shared. The immediate action is undone by the ordinary save, with no hint to the user.

The cause is that cancelShareWorkType receives only a class id and a worker type. By the time the answer comes back it has nothing to update. The click handler does hold the bean, and it is the same object that sits in the adapter's data, so I pass the item itself. The request still takes its classId and workerType from that item, so what goes to the server is unchanged.

On success three things have to agree: the item's share state, its checked flag, and mSelectedWorkTypeIds, whose size drives the count label and the select-all box. I set the share state to 0 and uncheck the item through a small method that also maintains the id list. The row tap handler needs precisely that pairing of flag and list, so it uses the same method. Two separate versions of this bookkeeping would sooner or later drift apart.

The id list needs some care because it holds class ids, not something unique to a row. Several rows of one group probably carry the same class id, so the list can hold equal strings. The present tap handler removes the first match and breaks out of the loop. List.remove called with a String does the same: it drops the first equal entry and leaves the others. Something like removeAll would take the whole group out of the count, so I avoid it and say why in a comment.

The method also returns early when the item is already in the wanted state. That matters for this feature and not for the row tap, which always flips the flag. A user can tap the child view, then uncheck the row by hand while the request is still running. When the answer arrives the id has already been taken out once. Without the early return, a second removal would take an equal id that belongs to a different, still checked row, and the count would be one too low.

Take a group of three work types, all with class id 7 and all shared. The id list is "7", "7", "7", the label is formatted with 3, and the select-all box is checked because 3 equals 3. The user unshares the second row and the server answers "000000". Under the present code the label still says 3, the box is still checked, and Confirm gives all three items share state 1. Under the new code the second item has share state 0 and is unchecked, the list is "7", "7", the label is formatted with 2, the box is cleared because 2 is not 3, and Confirm gives that item 0.

For a refusal, take the same group and any other code. Today the message is toasted and the rows stay checked. That remains so, since only the success branch touches the item. The label still reads 3 and a later Confirm still sends all three as shared, which is right, because the server never stopped sharing any of them.

I considered unchecking the row at the moment of the tap and restoring it on failure. That would close the short window in which Confirm can be pressed before the answer arrives. But the callback here handles only onSuccess, with the code deciding the outcome, and how a transport failure is reported would still have to be checked. If nothing called back, the row would stay unchecked although it is still shared, and the next save would unshare it for real. Waiting for "000000" keeps the screen truthful, so I accept that a Confirm pressed during the request still sends the old state.

Another option is to drop the row from the adapter after an unshare. That does not fit a screen whose purpose is to choose which work types of a group are shared. The user may want to check the row again and share it through Confirm, and Confirm submits the state of every item in the group. Keeping the row with share state 0 leaves both of those working.

The select-all box and the label are currently set in the tap handler and again in initData, with the same comparison written slightly differently. The unshare path would be a third copy, so one method now does both. It compares against the adapter's data size, which means initData has to call it after addData and not before. For an empty list the comparison is still 0 == 0, so the box starts checked as it does today. The select-all click handler keeps its own label update. Unchecking the box on an empty list must leave it unchecked, and the shared comparison would tick it again.

The answer can arrive when the fragment's view is already gone, for example after the user leaves the screen. Reading resources or touching the binding then is unsafe. I update the item first and return if getView() is null, so views, adapter refresh and toast are reached only while there is a view. This guard belongs to the success path alone, because that is where the new view work happens; the refusal toast stays as it is.

For the visible result I refresh the whole adapter, as the tap handler already does, since the row checkboxes draw from each item's checked flag. Whether the child view itself looks different for share state 0 is up to the adapter and probably depends on that field; the refresh gives it the chance either way. I add the toast "已取消分享", so the user has an answer even if the row was already unchecked and nothing else moves.

Tests should pin the three-row case with equal class ids: after one success the label shows 2, the box is clear, and the confirmed payload carries 0 for that row and 1 for the others. A second case unchecks the row by hand before the success arrives and expects 2, not 1. A third returns a refusal code and expects no change in selection. A fourth delivers success after the view is destroyed and expects no crash. A last check re-checks an unshared row and confirms that it is submitted as 1.

@@ -5,7 +5,9 @@
  * initView must run first. Item clicks and the select-all box keep mSelectedWorkTypeIds in step
  * with the checked items, and its size drives the count label and the select-all state. Confirm
  * submits the share state of every item in the group, while an item's child view requests
- * unsharing of that single work type right away.
+ * unsharing of that single work type right away. Once the server accepts that request, the item
+ * is unchecked and the count label and select-all box follow, so a later Confirm does not share
+ * it again.
  */
 package com.sydatix.oa.addresslist;
 
@@ -78,13 +80,13 @@
         mWorkTypesAdapter = new OaAdapter(R.layout.item_checkbox_work_type_num, OaAdapter.OA_SELECT_WORK_TYPE);
         mBinding.rvWorkTypes.setAdapter(mWorkTypesAdapter);
         mWorkTypesAdapter.openLoadAnimation();
-        // A child-view click sends an unshare request for that item's classId and workerType. It
-        // does not change the item's checked state or the selection list.
+        // A child-view click sends an unshare request for that item's classId and workerType. The
+        // item's checked state and the selection list change only once the server accepts it.
         mWorkTypesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AllotWorkTypeInfo.ShareWorkerVODetailListBean item = (AllotWorkTypeInfo.ShareWorkerVODetailListBean) adapter.getData().get(position);
-                cancelShareWorkType(item.getClassId(), item.getWorkerType());
+                cancelShareWorkType(item);
             }
         });
 
@@ -93,21 +95,8 @@
         mWorkTypesAdapter.setOnItemClickListener((adapter, view, position) -> {
             //切换选中状态
             AllotWorkTypeInfo.ShareWorkerVODetailListBean item = (AllotWorkTypeInfo.ShareWorkerVODetailListBean) adapter.getData().get(position);
-            item.setChecked(!item.isChecked());
-            if (!item.isChecked()) {
-                for (int i = 0; i < mSelectedWorkTypeIds.size(); i++) {
-                    if (mSelectedWorkTypeIds.get(i).equals(String.valueOf(item.getClassId()))) {
-                        mSelectedWorkTypeIds.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                mSelectedWorkTypeIds.add(String.valueOf(item.getClassId()));
-            }
-            // For example, with 4 items and 3 already selected, checking the fourth gives 4 == 4,
-            // so the select-all box becomes checked.
-            mBinding.cbCheckAll.setChecked(mSelectedWorkTypeIds.size() == mWorkTypesAdapter.getData().size());
-            mBinding.tvSelectedNum.setText(String.format(getResources().getString(R.string.already_select_work_type_num), mSelectedWorkTypeIds.size()));
+            setItemChecked(item, !item.isChecked());
+            updateSelectionViews();
             // A full refresh is needed because the row checkboxes draw from each item's checked
             // flag.
             mWorkTypesAdapter.notifyDataSetChanged();
@@ -137,6 +126,51 @@
     }
 
     /**
+     * Sets the item's checked flag and keeps mSelectedWorkTypeIds in step with it. An item that is
+     * already in the wanted state is left alone, so its class id is never added or removed twice.
+     */
+    private void setItemChecked(AllotWorkTypeInfo.ShareWorkerVODetailListBean item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            mSelectedWorkTypeIds.add(String.valueOf(item.getClassId()));
+        } else {
+            // Only the first equal entry is removed. Items may share a class id, and the entries
+            // of the others must stay.
+            mSelectedWorkTypeIds.remove(String.valueOf(item.getClassId()));
+        }
+    }
+
+    /**
+     * Shows the current selection in the select-all box and the count label. The adapter must
+     * already hold its items, because their number is what the selection is compared with.
+     */
+    private void updateSelectionViews() {
+        // For example, with 4 items and 3 already selected, checking the fourth gives 4 == 4,
+        // so the select-all box becomes checked.
+        mBinding.cbCheckAll.setChecked(mSelectedWorkTypeIds.size() == mWorkTypesAdapter.getData().size());
+        mBinding.tvSelectedNum.setText(String.format(getResources().getString(R.string.already_select_work_type_num), mSelectedWorkTypeIds.size()));
+    }
+
+    /**
+     * Brings the item and the selection in line with an unshare the server has accepted. The item
+     * stays in the list, so it can be checked and shared again.
+     */
+    private void onWorkTypeUnshared(AllotWorkTypeInfo.ShareWorkerVODetailListBean item) {
+        item.setShareState(0);
+        setItemChecked(item, false);
+        // The answer may arrive after the view has been destroyed; there is nothing to redraw then.
+        if (getView() == null) {
+            return;
+        }
+        updateSelectionViews();
+        mWorkTypesAdapter.notifyDataSetChanged();
+        toastLong("已取消分享");
+    }
+
+    /**
      * Wraps the whole tab into a one-element list holding a single AllotWorkTypeInfo, marked with
      * share state 1, whose detail list contains every item and not just the checked ones.
      */
@@ -160,6 +194,8 @@
         List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> list1 = new ArrayList<>();
         for (int i = 0; i < mWorkTypesAdapter.getData().size(); i++) {
             AllotWorkTypeInfo.ShareWorkerVODetailListBean item = (AllotWorkTypeInfo.ShareWorkerVODetailListBean) mWorkTypesAdapter.getData().get(i);
+            // An item unshared through its child view is already unchecked here, so it is sent as
+            // not shared unless the user checked it again.
             if (item.isChecked()) {
                 // The share state is written into the adapter's own items, so the on-screen data
                 // changes too, even if the request later fails.
@@ -227,29 +263,31 @@
                 mSelectedWorkTypeIds.add(String.valueOf(workTypes.get(i).getClassId()));
             }
         }
+        mWorkTypesAdapter.addData(workTypes);
         // An empty list gives 0 == 0, so the select-all box starts checked.
-        mBinding.cbCheckAll.setChecked(mSelectedWorkTypeIds.size() == workTypes.size());
-        mBinding.tvSelectedNum.setText(String.format(getResources().getString(R.string.already_select_work_type_num), mSelectedWorkTypeIds.size()));
-        mWorkTypesAdapter.addData(workTypes);
+        updateSelectionViews();
         // The empty-data layout appears in place of the list whenever the adapter holds no items.
         mWorkTypesAdapter.setEmptyView(com.sydatix.oa.R.layout.view_empty_data, mBinding.rvWorkTypes);
     }
 
 
     /**
-     * Only a failure shows feedback (the server message). On success the list and selection are
-     * left as they were.
-     */
-    private void cancelShareWorkType(int classId, String workerType) {
+     * Asks the server to stop sharing this one work type. On success the item is unchecked and the
+     * selection follows. On failure the server message is shown and the selection is left as it
+     * was.
+     */
+    private void cancelShareWorkType(AllotWorkTypeInfo.ShareWorkerVODetailListBean item) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid",getDataIntent().getUid());
         params.put("roleId", getDataIntent().getRoleId());
-        params.put("classId",classId);
-        params.put("workerType",workerType);
+        params.put("classId",item.getClassId());
+        params.put("workerType",item.getWorkerType());
         OaHttpUtils.postJson(requireActivity(), this, "dengin//economicContacts/unShareWorkType", params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String info) {
-                        if (!ObjectUtils.equals("000000", code)) {
+                        if (ObjectUtils.equals("000000", code)) {
+                            onWorkTypeUnshared(item);
+                        } else {
                             toastLong(msg);
                         }
                     }
